The album picker remembers the chosen album only as a position in the list. The list is ordered by each bucket's newest file, so a reload after a new photo lands in another bucket shifts the rows, and the picker quietly switches to a different album. If the chosen album has vanished, for example because its last file was deleted, the stored position can point past the end of the list. The choice should follow the album itself across reloads and saved instance state. When the album is gone, the picker should fall back to all media.

Today AlbumCollection keeps the user's choice in one field, currentSelection. It is an int that setStateCurrentSelection writes, onSaveInstanceState puts into the bundle, onRestoreInstanceState reads back and getCurrentSelection hands out. The header comment and the field's javadoc say so directly: the class only stores the index and saves it. Nothing ever checks that index against the cursor that queryAlbums produces on the next load.

Against this list that is a real weakness, because of how queryAlbums orders its rows. It walks queryMedia's rows newest first and puts each bucket into a LinkedHashMap the first time it is seen. The bucket holding the newest file therefore always comes right after the all-media row at position 0. So the position of any album depends on which bucket received the most recent file. The fragment probably reloads when it is recreated, and a reload after the user has taken a photo or saved a screenshot can reorder the buckets.

Here is a concrete case. Say the list is All, A, B, meaning A holds the newest file, and the user picks B at index 2. A new file then lands in a third bucket C. After the reload the rows are All, C, A, B. The stored index 2 now names A, so the fragment moves its cursor to position 2 and the spinner shows A. With the new behaviour the collection knows the choice was bucket B, finds B at row 3, and getCurrentSelection returns 3.

The worse case is when a bucket disappears. With All, A, B and B chosen at index 2, deleting B's only file leaves a two-row cursor. The fragment calls moveToPosition(2), which returns false, and anything that reads the row afterwards works on an invalid position. The same happens after a restore from saved state if the device's media changed in the meantime. Under the new lines the remembered id for B is not found in the fresh list, so the selection falls back to 0, the all-media row, which queryAlbums always emits first.

The natural key for an album is already in every row. The comment on BUCKET_ID notes that Album.COLUMNS uses the plain bucket_id column name. Each bucket row carries its bucket id, and the all-media row carries Album.ALBUM_ID_ALL. So I can remember the chosen album by that string and turn it back into a position whenever a new list arrives. I keep the index as well, because callers work with positions. getCurrentSelection still returns an int, and setStateCurrentSelection still takes one. What callers pass today keeps compiling and keeps meaning "the row the user just picked".

To map a position to an id, the collection needs the ids of the list it last handed out. I keep a List<String> albumIds filled from the freshly loaded cursor. I fill it in the reply lambda of postTaskAndReply, which the loadAlbums javadoc says runs on the calling thread, before callbacks.onAlbumLoad sees the cursor. The new method walks the MatrixCursor with moveToNext, reads the bucket_id column via getColumnIndexOrThrow, and then moves the cursor back to position -1 so the callback receives it as it would have. The list holds only a handful of rows, so reading it on the calling thread costs nothing noticeable. Because both the reply and setStateCurrentSelection run on the UI side, albumIds and the remembered id are touched from only one thread.

I considered changing queryAlbums to return the ids alongside the cursor, since it already builds the bucket map in the background. That would change a static method that may be used elsewhere in the package, probably by tests, and would need a holder type. Reading the ids back from the cursor keeps queryAlbums and queryMedia exactly as they are. It also reads the same values the UI will see. I also considered keeping the id of the all-media row special, but Album.ALBUM_ID_ALL goes into the cursor like any other id, so indexOf handles it with no extra branch.

setStateCurrentSelection now also records the id of the row at the given position, looked up in albumIds. Between the reset at the start of loadAlbums and the arrival of the new cursor there is no valid list. loadAlbums therefore clears albumIds right after onAlbumReset, matching the comment that the UI lets go of the old cursor at that point. A position set during that gap finds no row, so the id becomes null and only the index is kept. On the next load that index is honoured if it fits the new list, and otherwise the selection falls back to 0.

The resolution rule lives in a small static method, resolveSelection, that takes the id list, the remembered id and the stored index. If an id is remembered, the answer is its position, or 0 when it is missing. If no id is remembered, the answer is the index when 0 <= index < size, and otherwise 0. Keeping it static and free of Android types means a plain unit test can pin it down. The cases to cover are an id that moved from 2 to 3, an id that vanished returning 0, a null id with index 1 in a three-row list returning 1, and a null id with index 5 in a three-row list returning 0. After resolving, the collection sets the remembered id to the one at the resolved row, so a fallback to 0 now remembers the all-media album.

Instance state gains a second key next to STATE_CURRENT_SELECTION that holds the remembered id. The existing int key is still written and read as before. State saved before this change, which has no id key, restores a null id through Bundle.getString. That simply means the old index-only behaviour, now falling back to 0 when the index does not fit the list. Nothing persistent or server-side depends on these keys, because they live only in the activity's saved state.

Callers see two differences. After a reload, getCurrentSelection may return a different number than was set, because it now follows the album. It also never returns a position outside the cursor handed to onAlbumLoad. The fragment moves its cursor to getCurrentSelection and sets the spinner from it inside onAlbumLoad. Since the resolution happens before onAlbumLoad is called, both see the corrected position with no change on their side. MediaSelectionFragment's use of queryMedia is untouched.

Some comments have to follow. The header comment says currentSelection is only stored and kept, and the field javadoc says the same; both become false and need rewording. The loadAlbums javadoc should mention that the selection is moved before the callback runs. The class javadoc can note that the chosen album survives reloads.

One more edge deserves thought: two buckets whose ids compare equal as strings cannot occur, since the LinkedHashMap already keys them by that string. indexOf therefore finds exactly the bucket's single row. If the same bucket shows up under a changed display name, it is still matched, because only the id is compared. That is the right behaviour when a folder is renamed but keeps its bucket.

@@ -3,8 +3,10 @@
  * result to AlbumCallbacks. onCreate must run first to store the application context and the
  * callbacks; loadAlbums then resets and reloads off the main thread. queryMedia is the one query
  * behind both the album counts and the grid in MediaSelectionFragment, so both see the same kinds
- * and the same order. currentSelection is an index that is only stored and kept across
- * instance-state saves.
+ * and the same order. currentSelection is the index of the chosen album; it is tied to that
+ * album's bucket id, so after a reload it follows the album to its new row, and it falls back to
+ * the all-media row when the album is gone or the index no longer fits the list. Both are kept
+ * across instance-state saves.
  */
 package com.prilano.imlibrary.takephoto.internal.model;
 
@@ -31,10 +33,12 @@
 
 /**
  * Loads the album list from the device's MediaStore: the album of all media first, then each
- * bucket holding media of SelectionSpec's kinds, newest first, as a cursor of Album.COLUMNS.
+ * bucket holding media of SelectionSpec's kinds, newest first, as a cursor of Album.COLUMNS. The
+ * chosen album is remembered by its bucket id, so it stays chosen when a reload reorders the list.
  */
 public class AlbumCollection {
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     /**
      * These are the plain column names bucket_id and bucket_display_name, which Album.COLUMNS also
      * uses.
@@ -51,9 +55,18 @@
     private Context context;
     private AlbumCallbacks callbacks;
     /**
-     * Index of the album chosen in the list; this class only stores it and saves it.
+     * Index of the album chosen in the list; each load moves it to the row of currentAlbumId.
      */
     private int currentSelection;
+    /**
+     * Bucket id of the chosen album, or null while no loaded row backs the index.
+     */
+    private String currentAlbumId;
+    /**
+     * Bucket id of each row of the list handed out last, by position; empty between a reset and
+     * the next load.
+     */
+    private final List<String> albumIds = new ArrayList<>();
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         // The application context outlives the activity, so the background query holds no
@@ -64,23 +77,32 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null when the state holds no id; the index alone is then used, within the new list.
+            currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     /**
      * Drops the list handed out before and loads it anew on WalletThread's file thread; the
-     * callbacks hear it on the calling thread.
+     * callbacks hear it on the calling thread, after the selection has been moved to the chosen
+     * album's row in the new list.
      */
     public void loadAlbums() {
         // Reset comes first so the UI lets go of the old cursor before the new one arrives.
         callbacks.onAlbumReset();
-        WalletThread.postTaskAndReply(WalletThread.ID.FILE, () -> queryAlbums(context),
-                cursor -> callbacks.onAlbumLoad((Cursor) cursor));
+        // The old rows go with the old cursor; the chosen album's id stays to be found again.
+        albumIds.clear();
+        WalletThread.postTaskAndReply(WalletThread.ID.FILE, () -> queryAlbums(context), cursor -> {
+            Cursor albums = (Cursor) cursor;
+            rememberAlbums(albums);
+            callbacks.onAlbumLoad(albums);
+        });
     }
 
     public int getCurrentSelection() {
@@ -89,6 +111,43 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        // Ties the index to the album now in that row; before the first load, or between a reset
+        // and the next load, there is no such row and the index alone is kept.
+        this.currentAlbumId = albumIdAt(currentSelection);
+    }
+
+    /**
+     * Records the bucket id of each row of a freshly loaded album list, then moves the selection to
+     * the row of the album chosen before. Runs on the calling thread before the callbacks see the
+     * cursor, and leaves the cursor before its first row, as it came.
+     */
+    private void rememberAlbums(Cursor albums) {
+        albumIds.clear();
+        int column = albums.getColumnIndexOrThrow(BUCKET_ID);
+        albums.moveToPosition(-1);
+        while (albums.moveToNext()) {
+            albumIds.add(albums.getString(column));
+        }
+        albums.moveToPosition(-1);
+        currentSelection = resolveSelection(albumIds, currentAlbumId, currentSelection);
+        currentAlbumId = albumIdAt(currentSelection);
+    }
+
+    private String albumIdAt(int position) {
+        return position >= 0 && position < albumIds.size() ? albumIds.get(position) : null;
+    }
+
+    /**
+     * The row to select in a list of bucket ids: the row of the chosen album when it is still
+     * there, the all-media row 0 when it is gone, and the stored index when no album is known, as
+     * long as that index fits the list (0 otherwise).
+     */
+    static int resolveSelection(List<String> ids, String albumId, int index) {
+        if (albumId != null) {
+            int position = ids.indexOf(albumId);
+            return position >= 0 ? position : 0;
+        }
+        return index >= 0 && index < ids.size() ? index : 0;
     }
 
     static Cursor queryAlbums(Context context) {
